When "prefer not to say" is checked, tapping the female, male or other image does nothing. The user first has to uncheck the box, which also disables submit, and only then tap a gender. A tap on an image should switch straight to that gender.

Today each of the three image click listeners in setListeners checks `chkPreferNotToSay.isChecked()` and only calls its selection handler when the box is unchecked. While the box is checked, a tap on an image is silently dropped.

Take the box checked with intGenderType at 0 and the user tapping the male image. Today nothing changes: the images stay plain, intGenderType stays 0, and submit would send "none". The user has to notice the box, uncheck it (its listener disables submit), and tap the image a second time. With the change, the same tap unchecks the box and calls onMaleSelected. The male drawable is highlighted, intGenderType becomes 2, submit is enabled, and processSubmit would map that to "male".

I would rather reuse the checkbox's own state change than copy its work into each image handler. A small helper unchecks the box only when it is checked, and each image listener calls it before its selection handler. goBackToAccount already unchecks the box in the same guarded way.

Unchecking fires onCheckedChanged with false, which calls handleEnablingViews(false). The selection handler runs right afterwards and calls handleEnablingViews(true), so submit ends up enabled. When the box is already unchecked, the helper does nothing and the tap behaves exactly as before. While a submit is running, setOnProgressProperties(false) disables the three images, so their listeners do not fire and the lock still holds.

The checkbox listener's comment about unchecking stays accurate. The comment above the female listener, which says taps are ignored while the box is checked, becomes false and has to be rewritten.

A test should check the box, click the male image, and then assert three things: the box is unchecked, submit is enabled, and a submit would carry "male". It should also click an image while the box is unchecked and confirm the selection changes as it does today.

@@ -249,29 +249,26 @@
             femaleImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Image taps are ignored while prefer-not-to-say is checked, so the box has to
-                    // be cleared before a gender can be picked.
-                    if (!chkPreferNotToSay.isChecked()) {
-                        onFemaleSelected();
-                    }
+                    // A tap on an image clears prefer-not-to-say first, so a gender can be picked
+                    // directly without unchecking the box.
+                    clearPreferNotToSay();
+                    onFemaleSelected();
                 }
             });
 
             maleImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!chkPreferNotToSay.isChecked()) {
-                        onMaleSelected();
-                    }
+                    clearPreferNotToSay();
+                    onMaleSelected();
                 }
             });
 
             otherImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!chkPreferNotToSay.isChecked()) {
-                        onOtherSelected();
-                    }
+                    clearPreferNotToSay();
+                    onOtherSelected();
                 }
             });
 
@@ -300,6 +297,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearPreferNotToSay() {
+        // Unchecking fires the checkbox listener, which disables submit; the selection handler
+        // called right after enables it again.
+        if (chkPreferNotToSay.isChecked()) {
+            chkPreferNotToSay.setChecked(false);
         }
     }
 
